A dead NPC's corpse pose is put back only once per animator. When the NPC dies, the death animation is replayed once. After that, every later dead tick returns early for that animator. If something later replaces the death animation on its layer while the NPC is still dead, the corpse stands up again and stays up until it revives. The death pose should be put back whenever it goes missing during a death. This must not turn into a fall that restarts every tick when something keeps overwriting it, so there should be a sensible limit per death.

Today the dead half of `afterTick` bails out on `!(npc.m_21223_() <= 0.0F) || this.restoredAnimator == animator`. Once an animator has received the death pose, or has been found already playing a death animation, every later dead tick for that animator returns before looking at any layer. The comment says so plainly: "the replay happens once per animator". `restoredAnimator` is cleared only in the living branch and in the `hideKilledBody` branch, so the same animator is never checked again for the rest of that death.

That leaves a real gap. The layer check that follows is `!isDeath(layer.animationPlayer.getRealAnimation(), fallback, null) && !isDeath(layer.getNextAnimation(), fallback, null)`. It exists so that a running death animation is not restarted, which means replaying would already be safe when the layer still holds death. It just never gets the chance after the first tick. If other code puts a non-death animation on that layer while health stays at or below zero, for example a pose sync or an animation triggered on the client, the corpse is left in whatever that animation shows. The bookkeeping still says DEATH, so the revive path works, but the body is visibly wrong for as long as it lies there.

The simplest fix the code suggests is to drop the `restoredAnimator == animator` condition and let the layer check decide every tick. I do not want to stop there. `animator.playAnimation(fallback, 0.0F)` starts the death animation from the beginning, so every replay shows the whole fall again. If some source overwrites the layer every tick, an unconditional re-check would replay the fall every tick and the corpse would jitter forever. That is worse than today. So re-applying needs a per-death budget. After it is spent, the corpse is left alone and one warning is logged so the situation can be noticed.

I keep `restoredAnimator` with a slightly wider meaning: the animator that got the pose during the current death. Next to it I add a count of how often the pose had to be put back on that animator, and a limit constant of 3. Both are reset together by a small private helper. The living branch and the `hideKilledBody` branch call that helper where they now only null `restoredAnimator`. A revive or a hidden body therefore starts the next death with a clean slate, as before.

The dead branch is long and now grows new decisions, so I move it into its own private method and call it from the same spot inside the `try`. Because the call stays inside the `try`, any `Throwable` from the moved code is still caught and logged with the same message and fields. The early returns in the old branch become returns from the method, which end `afterTick` just as before because nothing follows the `try`/`catch`. I also pull the DEATH animation lookup into its own helper. It returns the living DEATH animation when `valid`, otherwise the composite DEATH motion when that is valid, otherwise null. The layer check becomes a helper that is true when the current or queued animation on the layer is a death animation. That is exactly the negation of the old play condition, so the "do not restart a running death animation" rule is unchanged.

Inside the new method the order is as follows. First comes `hideKilledBody`, which clears `recoveryPending` and forgets the pose as before. Then comes the health check, which still returns when `m_21223_()` is above zero. Then I note whether `restoredAnimator == animator`. If it is a different animator, which is also the case on the first dead tick when the field is null, the replay count is reset to zero. If it is the same animator and the count is already past the limit, the method returns at once, before any animation lookup. That makes an exhausted corpse as cheap as today's early return. After that, `recoveryPending` is cleared as before, the fallback is resolved, and the target layer is chosen by layer type exactly as now.

For the same animator, a layer that still holds death means the pose is intact, and the method returns without touching motions. Today's same-animator tick did not touch them either, so motions set by something else while dead are not rewritten on every tick. A layer that lost the death animation either consumes one replay or, when the count has reached 3, bumps the count past the limit, logs the warning once and returns. For a new animator the behaviour is the old first-application behaviour: play only if the layer does not hold death, then set `patch.currentLivingMotion`, the animator's current motion and `restoredAnimator` regardless.

Take an example. An NPC dies, and on that tick the base layer has no death animation. The fallback is played, the motions become DEATH, `restoredAnimator` is A and the count is 0. Later, while `m_21223_()` is still 0, the base layer's current animation becomes an idle clip. Under the present lines that tick returns at the `restoredAnimator == animator` test, and the NPC stands in the idle pose until revived. Under the new lines the layer check is false, the count goes to 1, the death animation is played again and the motions are set to DEATH again.

Now take a source that overwrites the layer on every tick. The new lines replay on three separate ticks and raise the count to 3. On the fourth loss the count becomes 4, one warning is logged with the entity id, UUID and limit, and no animation is played. From then on every dead tick returns at the "past the limit" test, and the warning is never repeated. When the NPC revives, the first alive tick still carries the death signal through `wasDead`, so the living branch runs and resets both fields. A second death on the same animator therefore gets the full budget again.

Some edge cases need care. When no valid DEATH animation exists, the method returns before setting `restoredAnimator`. The next dead tick is then again a "new animator" tick with the count reset to zero, the same as today, where such an NPC simply keeps trying and finding nothing. If the patch hands out a new animator mid-death, the old one is simply forgotten and the new one starts at zero. That matches today's behaviour, which also replays for any animator other than `restoredAnimator`. If `playAnimation` throws after the count was raised, the catch logs the error and the raised count stays. I update the catch comment to say so, since that attempt did consume budget. This also stops a replay that always throws from being retried without end.

The class comment has to change too. It says nothing about replaying a lost death pose and lists the carried state without the new count. The field comment on `restoredAnimator` says it exists to avoid replaying on the same animator, which will no longer be true. The living-branch comment about clearing `restoredAnimator` should say that the replay count is reset as well. I keep the new field docs in the same `///` Chinese style as the others, and the warning text uses the same `[cnpcef-fix]` prefix as the existing error log.

Nothing outside this class changes. The mixin still creates one instance per NPC with the no-argument constructor and calls `beforeTick` and `afterTick`. Both signatures stay the same, and the living recovery in `recoverLivingPose` is untouched. `beforeTick`, the `dead` and `physicalReviveOnThisTick` computations, the `m_213877_()` early return and the `recoveryPending` handling in `afterTick` stay as they are.

A test should pin down several things. First, a dead NPC whose death animation is replaced on its layer gets it played again on the next tick with the motions set to DEATH. Second, a dead NPC whose layer still holds death is not replayed and its motions are not rewritten. Third, after three replays a fourth loss plays nothing, logs exactly one warning, and later losses play nothing and log nothing. Fourth, a revive followed by a new death restores the full budget. Finally, `hideKilledBody` still plays nothing and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NPC's client-side Epic Fight animator in step with its death state from tick to tick.
  * beforeTick records a death signal, and afterTick, run later in the same tick, either replays the
- * death pose or restores a living pose. Each instance carries state across ticks (the last death
- * flag, a pending recovery flag and the animator that already got a death pose), so it must belong
+ * death pose (again, a limited number of times per death, when it is lost while the NPC stays
+ * dead) or restores a living pose. Each instance carries state across ticks (the last death flag, a
+ * pending recovery flag, the animator that already got a death pose and how often that pose had to
+ * be put back), so it must belong
  * to a single NPC and both calls must run in that order every tick. Errors inside afterTick's work
  * are logged and swallowed.
  */
@@ -32,9 +34,13 @@
 
 public final class NpcCorpsePose {
     private static final Logger LOGGER = LoggerFactory.getLogger(NpcCorpsePose.class);
-
-    /// 已补播过死亡姿势的动画器，避免对同一动画器重复补播。
+    /// 每次死亡中死亡姿势丢失后最多重新补播的次数；超过后放弃，以免每个 tick 都重播倒地动作。
+    private static final int MAX_CORPSE_REPLAYS = 3;
+
+    /// 本次死亡中已获得死亡姿势的动画器；姿势仍在时不再补播，丢失时在同一动画器上重新补播。
     private ClientAnimator restoredAnimator;
+    /// 本次死亡中死亡姿势丢失后在 restoredAnimator 上重新补播的次数，超过上限即停止补播。
+    private int corpseReplays;
     /// 上一个 tick 结束时的死亡状态。
     private boolean wasDead;
     /// 复活恢复尚未完成，需要在之后的 tick 中继续尝试。
@@ -89,9 +95,9 @@
 
         try {
             if (!dead) {
-                // Clearing restoredAnimator lets a later death on the same animator replay its
-                // death pose.
-                this.restoredAnimator = null;
+                // Forgetting the corpse pose lets a later death on the same animator replay its
+                // death pose with a fresh replay count.
+                forgetCorpsePose();
                 // 仍处于 14 号（死亡）动画或生命值未恢复时暂不恢复。
                 if (npc.currentAnimation == 14 || npc.m_21223_() <= 0.0F) return;
 
@@ -109,42 +115,67 @@
                 return;
             }
 
-            // With hideKilledBody set, no death pose is played and any pending state is dropped.
-            if (npc.stats.hideKilledBody) {
-                this.recoveryPending = false;
-                this.restoredAnimator = null;
+            applyCorpsePose(npc, patch, animator);
+        } catch (Throwable t) {
+            // Any Throwable is logged with the entity id, UUID, hideKilledBody and f_20919_ and is
+            // not rethrown; flags set before the failure keep their values for the next tick,
+            // including a replay count that was raised just before playAnimation failed.
+            LOGGER.error("[cnpcef-fix] 死亡 NPC 姿势补播失败：entityId={} uuid={} hideKilledBody={} deathTime={}", npc.m_19879_(), npc.m_20148_(), npc.stats.hideKilledBody, npc.f_20919_, t);
+        }
+    }
+
+    /// 死亡且未隐藏尸体时补播死亡姿势；本次死亡中姿势丢失时在同一动画器上重新补播，次数有上限。
+    private void applyCorpsePose(EntityNPCInterface npc, LivingEntityPatch<?> patch, ClientAnimator animator) {
+        // With hideKilledBody set, no death pose is played and any pending state is dropped.
+        if (npc.stats.hideKilledBody) {
+            this.recoveryPending = false;
+            forgetCorpsePose();
+            return;
+        }
+        // This skips the work when m_21223_() is above zero (isKilled() can be true without it).
+        if (!(npc.m_21223_() <= 0.0F)) return;
+        // The first dead tick, or a new animator during the same death, starts a fresh replay
+        // count; an animator that used up its replays is left alone for the rest of this death.
+        final boolean sameAnimator = this.restoredAnimator == animator;
+        if (!sameAnimator) this.corpseReplays = 0;
+        else if (this.corpseReplays > MAX_CORPSE_REPLAYS) return;
+        this.recoveryPending = false;
+        final AssetAccessor<? extends StaticAnimation> fallback = corpseAnimation(animator);
+        if (fallback == null) return;
+
+        // A base-layer animation targets the base layer, and any other targets the composite
+        // layer for that animation's priority.
+        final Layer layer = fallback.get().getLayerType() == Layer.LayerType.BASE_LAYER
+                ? animator.baseLayer : animator.getCompositeLayer(fallback.get().getPriority());
+        // Playing only when neither the current nor the queued animation on that layer is
+        // already a death animation keeps a running death animation from being restarted.
+        final boolean held = holdsDeathPose(layer, fallback);
+        if (sameAnimator) {
+            // The pose this animator got earlier in this death is still in place, so motions
+            // are left as they are.
+            if (held) return;
+            // Something replaced the death animation. Each replay restarts the fall, so after
+            // MAX_CORPSE_REPLAYS of them the corpse is left as it is instead of replaying on every
+            // tick, and the count moves past the limit so this is logged only once.
+            if (this.corpseReplays >= MAX_CORPSE_REPLAYS) {
+                this.corpseReplays++;
+                LOGGER.warn("[cnpcef-fix] 死亡 NPC 姿势多次丢失，停止补播：entityId={} uuid={} replays={}", npc.m_19879_(), npc.m_20148_(), MAX_CORPSE_REPLAYS);
                 return;
             }
-            // This skips the work when m_21223_() is above zero (isKilled() can be true without
-            // it) or when this animator already got the pose, so the replay happens once per
-            // animator.
-            if (!(npc.m_21223_() <= 0.0F) || this.restoredAnimator == animator) return;
-            this.recoveryPending = false;
-            final AssetAccessor<? extends StaticAnimation> death = animator.getLivingAnimation(LivingMotions.DEATH, null);
-            // The living DEATH animation is used first; the composite DEATH motion is used when
-            // the first is null or fails the AnimationManager.checkNull test.
-            final AssetAccessor<? extends StaticAnimation> fallback = valid(death) ? death : animator.getCompositeLivingMotion(LivingMotions.DEATH);
-            if (!valid(fallback)) return;
-
-            // A base-layer animation targets the base layer, and any other targets the composite
-            // layer for that animation's priority.
-            final Layer layer = fallback.get().getLayerType() == Layer.LayerType.BASE_LAYER
-                    ? animator.baseLayer : animator.getCompositeLayer(fallback.get().getPriority());
-            // Playing only when neither the current nor the queued animation on that layer is
-            // already a death animation keeps a running death animation from being restarted.
-            if (!isDeath(layer.animationPlayer.getRealAnimation(), fallback, null) && !isDeath(layer.getNextAnimation(), fallback, null)) {
-                animator.playAnimation(fallback, 0.0F);
-            }
-            // Motions are set to DEATH even when nothing was played, so a later revive sees a
-            // death motion and triggers recovery.
-            patch.currentLivingMotion = LivingMotions.DEATH;
-            ((IAnimatorRevival) animator).cnpcef$setCurrentMotion(LivingMotions.DEATH);
-            this.restoredAnimator = animator;
-        } catch (Throwable t) {
-            // Any Throwable is logged with the entity id, UUID, hideKilledBody and f_20919_ and is
-            // not rethrown; flags set before the failure keep their values for the next tick.
-            LOGGER.error("[cnpcef-fix] 死亡 NPC 姿势补播失败：entityId={} uuid={} hideKilledBody={} deathTime={}", npc.m_19879_(), npc.m_20148_(), npc.stats.hideKilledBody, npc.f_20919_, t);
-        }
+            this.corpseReplays++;
+        }
+        if (!held) animator.playAnimation(fallback, 0.0F);
+        // Motions are set to DEATH even when nothing was played, so a later revive sees a
+        // death motion and triggers recovery.
+        patch.currentLivingMotion = LivingMotions.DEATH;
+        ((IAnimatorRevival) animator).cnpcef$setCurrentMotion(LivingMotions.DEATH);
+        this.restoredAnimator = animator;
+    }
+
+    /// 清除本次死亡的补播记录，使下一次死亡重新补播并重新计数。
+    private void forgetCorpsePose() {
+        this.restoredAnimator = null;
+        this.corpseReplays = 0;
     }
 
     /// 把所有图层上的死亡动画替换为存活动画（基础层用待机动画，其余层清空），
@@ -191,6 +222,25 @@
     }
 
     /**
+     * The living DEATH animation is used first; the composite DEATH motion is used when the first
+     * is null or fails the AnimationManager.checkNull test. Gives null when neither is valid.
+     */
+    private static AssetAccessor<? extends StaticAnimation> corpseAnimation(final ClientAnimator animator) {
+        final AssetAccessor<? extends StaticAnimation> death = animator.getLivingAnimation(LivingMotions.DEATH, null);
+        final AssetAccessor<? extends StaticAnimation> fallback = valid(death) ? death : animator.getCompositeLivingMotion(LivingMotions.DEATH);
+        return valid(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when the current or the queued animation on the layer is a death animation, so the
+     * corpse pose on that layer is still in place.
+     */
+    private static boolean holdsDeathPose(final Layer layer, final AssetAccessor<? extends StaticAnimation> death) {
+        return isDeath(layer.animationPlayer.getRealAnimation(), death, null)
+                || isDeath(layer.getNextAnimation(), death, null);
+    }
+
+    /**
      * An animation is valid only when it is non-null and AnimationManager.checkNull does not flag
      * it.
      */
